The value context takes one value and then refuses every other. Moving it on to another field means assigning the descriptor and the skip-default setting and also clearing a public flag by hand. If the flag is forgotten, the next value fails with a message that names no field, so a missed reset looks the same as an encoder that adds twice. We want one call that readies the context for a field, and one that also runs a value encoder for it and tells whether it added anything. The error should name the fields involved. Assigning the public fields directly must keep working.

The context is built around a single boolean. checkNotEncoded throws when hasValue is true and otherwise sets it, and the comment at the top says every add calls it first. Nothing in the class sets the flag back to false; the comment on hasValue says so and tells the caller to clear the public field. So the class hands its own lifecycle to whoever uses it. Readying it for another field takes three separate assignments, to fieldDescriptor, skipDefault and hasValue, and nothing ties them together.

Each of the three fails differently when forgotten. A stale hasValue is loud: the next add throws. A stale fieldDescriptor or skipDefault is quiet, because the value goes to protoWriter with the previous field's settings. One operation that takes both settings as parameters and always clears the flag removes all three mistakes, since the compiler then insists on the two arguments and the method does the rest.

The loud case is also hard to read. The exception says "Cannot encode a second value in the ValueEncoderContext" and no more. Two different bugs lead there: a value encoder that really adds twice for one field, and a caller that moved fieldDescriptor on without clearing hasValue. To tell them apart, the message needs the current field and the field that was current when the accepted value came in. The class does not remember the second today, so I keep it in a private encodedField, set at the same point where hasValue becomes true.

For the lifecycle I add startField, which sets the field and the skip-default setting, clears hasValue and forgets encodedField. It returns the context, so a caller can go straight on to an add. On top of it, encodeField starts the field, runs a ValueEncoder with this context and returns hasValue. That result matters because an encoder that adds nothing is silent at present, and only someone who thinks to read the flag afterwards would notice. The result says only that an add was accepted. What protoWriter does with the value under skipDefault is its own affair, and the comment on the method makes that plain.

I consider clearing the flag automatically whenever fieldDescriptor changes, but it is a public field, so the class cannot observe the assignment. Making it private behind a setter would break any code that assigns it, and such code probably exists, since the comments describe exactly that use. Comparing descriptors inside checkNotEncoded and treating a different one as a fresh start would be worse: it would accept values that are refused today, and it would still refuse a legitimate second use of the same field, for instance a repeated one. An explicit start is clearer, and it works when the same descriptor comes twice in a row.

Take a context whose fieldDescriptor is named "name" and which has accepted a string. The caller assigns a descriptor named "size" but leaves hasValue alone, then adds 5. Under the present lines the exception carries only the fixed sentence. Under the new lines it reads: Cannot encode a second value in the ValueEncoderContext for field "size"; its one value was used by field "name". That points straight at the missing reset. If instead an encoder adds 5 and then 6 while "size" stays current, the text ends after for field "size", because the two descriptors are equal, and that points at the encoder.

With startField the first sequence just works. Calling it with the "size" descriptor and false leaves hasValue false, so the add of 5 passes checkNotEncoded. With encodeField, an encoder that adds 5 gives true, and one that returns without adding gives false. If the encoder adds twice, the exception comes out of encodeField unchanged in type, and a later startField makes the context usable again, because it clears the flag whatever state it finds.

A few states need care in the message. The constructor does not set fieldDescriptor, so it can still be null when the second add fails; in that case the text stays exactly the old sentence and does not turn into a NullPointerException. The first value may also have been accepted while the descriptor was null, and then encodedField is null and only the current field is named. The rule that an add counts even when its write throws stays as it is: hasValue is still set before the write, and encodedField is set right beside it.

For existing callers the public fields keep their names, types and initial values, so code that assigns all three by hand behaves as before. The one visible difference is the longer message once a descriptor is set. The old sentence remains its beginning, so a check on the prefix still holds, while a comparison with the whole text would not; whether anything does that still has to be checked. The comment on the class allows exactly one value, and those on fieldDescriptor and on hasValue describe setting the fields by hand as the only way, so they have to change too.

Tests should pin down that startField after an accepted value allows exactly one more, including with the same descriptor, and that it replaces the skip-default setting. They should cover both results of encodeField, and recovery through startField after an encoder has failed. For the message, three cases are worth fixing in full: no descriptor, the same field twice, and a descriptor reassigned without clearing hasValue. One more test should go through the manual assignments, to hold the old way of using the context in place.

@@ -1,12 +1,13 @@
 /*
- * ValueEncoderContext that accepts exactly one value, which it passes with fieldDescriptor and
+ * ValueEncoderContext that accepts one value per field, which it passes with fieldDescriptor and
  * skipDefault to protoWriter. Each add calls checkNotEncoded first, so a second add of any type
- * throws EncodingException.
+ * throws EncodingException until startField readies the context for the next field.
  */
 package app.encoding;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 import com.google.firebase.encoders.proto.c;
 
@@ -16,15 +17,17 @@
 
   public final c protoWriter;
   /**
-   * The constructor does not set this, so it must be assigned before any add, which passes it
-   * through unchanged.
+   * The constructor does not set this, so startField must be called, or this assigned, before any
+   * add, which passes it through unchanged.
    */
   public FieldDescriptor fieldDescriptor;
   /**
-   * Nothing here resets this flag, so reusing the context for another value needs the public field
-   * cleared first.
+   * Only startField resets this flag. A caller that assigns fieldDescriptor directly has to clear
+   * it as well before the next value.
    */
   public boolean hasValue = false;
+  /** The field that was current when the value was accepted, kept for the error message. */
+  private FieldDescriptor encodedField;
   public boolean skipDefault = false;
 
   @Override
@@ -77,16 +80,57 @@
     return this;
   }
 
+  /**
+   * Makes field the current field and lets the context accept one value again, whether or not the
+   * previous field got one.
+   */
+  public final ProtoValueEncoderContext startField(FieldDescriptor field, boolean skipDefault) {
+    fieldDescriptor = field;
+    this.skipDefault = skipDefault;
+    hasValue = false;
+    encodedField = null;
+    return this;
+  }
+
+  /**
+   * Starts field and runs valueEncoder on value with this context. Returns whether the encoder
+   * added a value, which does not tell whether protoWriter produced any output for it.
+   */
+  public final <T> boolean encodeField(
+      FieldDescriptor field, T value, ValueEncoder<? super T> valueEncoder, boolean skipDefault)
+      throws IOException {
+    startField(field, skipDefault);
+    valueEncoder.encode(value, this);
+    return hasValue;
+  }
+
   public ProtoValueEncoderContext(c protoWriter) {
     this.protoWriter = protoWriter;
   }
 
   public final void checkNotEncoded() {
     if (hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(secondValueMessage());
     }
     // The flag is set before the write, so an add whose write throws still counts as the one
     // value.
     hasValue = true;
+    encodedField = fieldDescriptor;
+  }
+
+  /**
+   * Names the current field and, if it is another one, the field that used up the value. They
+   * differ when fieldDescriptor was reassigned without clearing hasValue.
+   */
+  private String secondValueMessage() {
+    String message = "Cannot encode a second value in the ValueEncoderContext";
+    if (fieldDescriptor == null) {
+      return message;
+    }
+    message += " for field \"" + fieldDescriptor.getName() + "\"";
+    if (encodedField != null && !encodedField.equals(fieldDescriptor)) {
+      message += "; its one value was used by field \"" + encodedField.getName() + "\"";
+    }
+    return message;
   }
 }
